Starting a second petal shower while the last petals of the first are still falling can make the new one vanish almost as soon as it appears. The end of the first shower is treated as the end of whichever shower is on screen, and a third shower started after that can stop early too. Each shower should run its full time and fall out naturally, however closely it follows the previous one, and only its own end should clear it away. A shower that is not interrupted must look as it does today, and the listener set through setOnPetalThread must still hear about every shower whose petals run out.

The fault is one of ownership. A shower goes through three stages: getLift puts a PetalView on the layout, OverLiftRunnable stops new petals after 4000 ms, and RemovePetalViewRunnable takes the view out once the petal thread reports that it is over. The two runnables are created once and shared by every shower, and each looks up mPetalView only when it runs. Nothing in them records which shower they were meant for.

That is harmless while showers never overlap. It goes wrong in the stretch between the 4000 ms mark and the moment the last petal lands. By then OverLiftRunnable has put its listener on the first view's thread, and that listener will post mRemovePetalViewRunnable at some later moment. If getLift is called in that stretch, it takes the else branch and replaces the view while the first thread still has its report to make.

The else branch does try to guard against this by calling removeCallbacks on mRemovePetalViewRunnable. That only cancels a removal that is already in the queue. The order makes it worse: the cancel comes before removeView(mPetalView), and the comment in the removal runnable says that taking the view out ends its surface and stops its threads. So the step most likely to make the old thread finish comes just after the only cancel that could have caught its report.

Take one concrete run. Shower A starts at 0 ms, its timer fires at 4000 ms, and some petals are still in the air at 5000 ms when getLift is called for shower B. Today the cancel finds nothing queued, A's view comes off, mFlag becomes 0, mPetalView becomes B, and B's timer is set for 9000 ms. Then A's thread reports and posts the shared removal. That runs, finds mPetalView not null, removes B, and sets mFlag to 1. B has lasted only until A's thread got round to reporting.

The damage goes on from there. B's timer is still queued for 9000 ms, but mFlag claims nothing is showing. If shower C starts at 6000 ms, getLift takes the mFlag == 1 branch, which cancels no timer. At 9000 ms the leftover timer fires, reads mPetalView, finds C, and tells C's thread to stop making petals after 3000 ms instead of 4000. So one stale removal spoils two showers.

The cure I want is to tie each runnable to the view it was made for. OverLiftRunnable takes a PetalView in its constructor and acts only on that view's mPetalThread, and the listener it installs posts a RemovePetalViewRunnable built for the same view. When the removal runs, it compares its view with mPetalView. If they differ, a newer shower has taken over, so it returns without touching the layout or mFlag.

Running the same times through the new logic: at 5000 ms B replaces A and gets its own timer for 9000 ms. A's thread reports, the posted removal holds A, mPetalView is B, and it returns. B stays up, mFlag stays 0, and B stops making petals at 9000 ms as it should. If C starts at 6000 ms instead, mFlag is still 0, so getLift goes through the else branch, cancels B's timer, and C gets until 10000 ms.

I considered simply moving the cancel below removeView, or repeating it there. That narrows the gap without closing it, because onThreadOver runs on the petal thread and can post at any time after the cancel. Replacing the old thread's listener with a silent one before removing the view is another route, but it would also keep the outer listener from hearing about that shower, and the thread may already be inside its callback. Comparing views when the removal runs depends on no such timing.

The comparison itself is safe. mPetalView is written in getLift, which changes the layout's children and so belongs on the layout's thread, and the removal is posted to that same thread. Neither can run in the middle of the other. The petal thread only passes along a reference fixed at construction, so I need no lock and no volatile field.

With identity checked in the removal, the shared mRemovePetalViewRunnable field has no job left, and neither does cancelling it from getLift. A removal of A that is already queued when B starts may simply run and do nothing. I keep mOverLiftRunnable as a field, since the timer of a replaced shower should still be cancelled, and it now points to the latest shower's timer. It is null until the first shower starts; View.removeCallbacks accepts null, and the else branch is only reached once a shower has set it.

Since every shower now needs a fresh timer, both branches of getLift would have to build the same four or five steps. I would rather have them written once. The branches keep only what differs: the first removes tempView, the other cancels the old timer and takes off the old view. Setting mFlag, creating the view, adding it and starting the timer follow for both, in the same relative order as before, so the old view is still gone before the new one is constructed.

For callers, little changes apart from the fix. LevelUpdateActivity sets a listener, starts a shower through fallLift and calls destroy, and all of those calls keep their signatures. The outer listener is still called on the petal thread for any shower whose timer has fired, including one that has since been replaced; I leave that alone on purpose, because suppressing it would be a separate change in what callers are told. A shower replaced before its 4000 ms are up still gets no listener from its timer, as today.

One point still has to be checked in PetalView: whether a thread stopped by surfaceDestroyed reports through onThreadOver, or only one whose petals have all landed does. Probably both do. The fix does not depend on the answer, since a thread that finishes naturally just as getLift runs can leave the same late removal behind. The answer only decides how often the fault shows today.

A test should start a shower, let its timer fire, start a second one, and then deliver the first thread's report. It should find the second PetalView still a child of the layout, and the outer listener called for the first thread. A third shower started afterwards should get its full 4000 ms. The plain case needs pinning too: one shower, its report, its view gone from the layout, and a following shower starting normally. The comments on mFlag and at the top of the class also need to say that a removal belongs to one particular view.

@@ -3,8 +3,9 @@
  * size on its first pre-draw pass and adds a zero-size SurfaceView placeholder. fallLift keeps the
  * PetalInfo and calls getLift either right away or, while the size is still 0x0, once after 100 ms
  * through DelayFallLift. getLift swaps in a new PetalView sized to the layout and arms
- * OverLiftRunnable for 4000 ms. That runnable stops new petals, and when the petal thread reports
- * it has finished, RemovePetalViewRunnable is posted to take the view out and reset mFlag.
+ * an OverLiftRunnable bound to that view for 4000 ms. That runnable stops new petals, and when the
+ * view's petal thread reports it has finished, a RemovePetalViewRunnable bound to the same view is
+ * posted. It takes the view out and resets mFlag, unless a newer PetalView has replaced the view.
  */
 package com.nd.android.flower.lift;
 
@@ -20,7 +21,7 @@
 {
     /**
      * 1 means no PetalView has been added yet, or the last one was removed; getLift sets it to 0
-     * and RemovePetalViewRunnable sets it back to 1.
+     * and the RemovePetalViewRunnable bound to the latest PetalView sets it back to 1.
      */
     private int mFlag = 1;
     // 花瓣View
@@ -41,9 +42,10 @@
 
     private RelativeLayout mRelativeLayout;
 
+    /**
+     * Timer of the latest PetalView; null until getLift has added the first one.
+     */
     private OverLiftRunnable mOverLiftRunnable;
-
-    private RemovePetalViewRunnable mRemovePetalViewRunnable;
 
     private DelayFallLift mDelayFallLift;
 
@@ -69,8 +71,6 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
         mRelativeLayout.addView(tempView, layoutParams);
 
-        mOverLiftRunnable = new OverLiftRunnable();
-        mRemovePetalViewRunnable = new RemovePetalViewRunnable();
         mDelayFallLift = new DelayFallLift(activity);
     }
 
@@ -146,27 +146,24 @@
         //利用屏幕的宽和高来定为播动画surfaceView的大小
         if(mFlag == 1)
         {
-            mFlag = 0;
             mRelativeLayout.removeView(tempView);
-            mPetalView = new PetalView(context, mWidth, mHeight, petalInfo);
-            mRelativeLayout.addView(mPetalView);
-            // After 4000 ms OverLiftRunnable stops new petals; petals already falling finish
-            // before the view is removed.
-            mRelativeLayout.postDelayed(mOverLiftRunnable, SLEEP_TIME);
         }
         else
         {
-            // Cancelling both pending tasks keeps an older timer from ending the new shower early,
-            // and keeps an older removal from taking the new mPetalView off the layout.
+            //防止未走完runnable，又多次调用getLift
+            // The replaced shower no longer needs its timer. Its petal thread may still report
+            // after this point, but the removal posted then is bound to the replaced view and
+            // leaves the new one alone.
             mRelativeLayout.removeCallbacks(mOverLiftRunnable);
-            //防止未走完runnable，又多次调用getLift
-            mRelativeLayout.removeCallbacks(mRemovePetalViewRunnable);
             mRelativeLayout.removeView(mPetalView);
-            mFlag = 0;
-            mPetalView = new PetalView(context, mWidth, mHeight, petalInfo);
-            mRelativeLayout.addView(mPetalView);
-            mRelativeLayout.postDelayed(mOverLiftRunnable, SLEEP_TIME);
-        }
+        }
+        mFlag = 0;
+        mPetalView = new PetalView(context, mWidth, mHeight, petalInfo);
+        mRelativeLayout.addView(mPetalView);
+        // After 4000 ms OverLiftRunnable stops new petals; petals already falling finish
+        // before the view is removed.
+        mOverLiftRunnable = new OverLiftRunnable(mPetalView);
+        mRelativeLayout.postDelayed(mOverLiftRunnable, SLEEP_TIME);
     }
 
     public void setOnPetalThread(PetalView.OnPetalThread onPetalThread)
@@ -176,45 +173,68 @@
 
     private class OverLiftRunnable implements Runnable
     {
+        /**
+         * The PetalView whose shower this timer ends, whatever mPetalView is by then.
+         */
+        private final PetalView mTargetView;
+
+        public OverLiftRunnable(PetalView targetView)
+        {
+            mTargetView = targetView;
+        }
+
         @Override
         public void run()
         {
-            if(mPetalView.mPetalThread != null)
+            if(mTargetView.mPetalThread != null)
             {
                 // The listener is installed before setIsLife(false), so it is in place before the
                 // thread can see the flag, empty its list and exit. onThreadOver runs on the petal
                 // thread, so the view removal is posted back to the layout's thread, while the
                 // outer listener is called on the petal thread.
-                mPetalView.mPetalThread.setOnPetalThread(new PetalView.OnPetalThread()
+                mTargetView.mPetalThread.setOnPetalThread(new PetalView.OnPetalThread()
                 {
                     @Override
                     public void onThreadOver(PetalView.PetalThread petalThread)
                     {
-                        mRelativeLayout.post(mRemovePetalViewRunnable);
+                        mRelativeLayout.post(new RemovePetalViewRunnable(mTargetView));
                         if(mOnPetalThread != null)
                         {
                             mOnPetalThread.onThreadOver(petalThread);
                         }
                     }
                 });
-                mPetalView.mPetalThread.setIsLife(false);
+                mTargetView.mPetalThread.setIsLife(false);
             }
         }
     }
 
     private class RemovePetalViewRunnable implements Runnable
     {
+        /**
+         * The PetalView whose petal thread has finished.
+         */
+        private final PetalView mTargetView;
+
+        public RemovePetalViewRunnable(PetalView targetView)
+        {
+            mTargetView = targetView;
+        }
+
         @Override
         public void run()
         {
-            if(mPetalView != null)
+            // A newer shower has replaced this one: getLift already took the old view off the
+            // layout, and mFlag now stands for the newer view.
+            if(mTargetView != mPetalView)
             {
-                // Taking the view out of the layout ends its surface, and
-                // PetalView.surfaceDestroyed then stops its threads and clears its PetalSet.
-                mRelativeLayout.removeView(mPetalView);
-                // 由于直接走完runnable未必已经停止view里面的线程，不能直接置1，在thread回调里面置1
-                mFlag = 1;
-            }
+                return;
+            }
+            // Taking the view out of the layout ends its surface, and
+            // PetalView.surfaceDestroyed then stops its threads and clears its PetalSet.
+            mRelativeLayout.removeView(mTargetView);
+            // 由于直接走完runnable未必已经停止view里面的线程，不能直接置1，在thread回调里面置1
+            mFlag = 1;
         }
     }
 
